The asynchronous selector call on proxies fires the Objective-C selector on a new thread and throws the result away. Callers who want the answer without blocking have no way to get it. If the call fails, the exception escapes the worker thread as an uncaught error, and the caller never hears about it. I want an optional way to receive either the result string or the failure once the async call finishes. Existing async calls that pass no such receiver must behave exactly as they do now.

Today performAsyncSelectorWithPayload starts an anonymous Thread. Its run method calls callee.performSelector with the callee's objc object, the method name, payload.toString() and the useMainThread flag. Nothing is done with the String that performSelector returns, and the comment in run says so plainly: "The returned string is dropped." There is no try around the call, so any RuntimeException thrown by performSelector, or by payload.toString() on a null payload, ends the worker thread as an uncaught exception. The synchronous path, performSelectorWithPayload, returns that same string to its caller, and the marshalTo* helpers exist precisely to turn such strings into typed values. The async path is the only way to reach a selector without blocking, and it gives no answer at all.

I know of two callers in the program, both in AbstractObjCProxy. One passes the caller's payload with a blocking flag, and the other passes a new CallbackPayload with the same flag. Both use the four-argument form and ignore the void return. Whatever I add must leave that form compiling and behaving as it does now: the result is dropped, and a failure still surfaces the way it does today.

I will add an optional listener for completion. It is a small public interface nested in ObjCProxyHelper with two callbacks. One receives the method name and the result string, which may be null because performSelector can return null on the sync path too. The other receives the method name and the RuntimeException. Passing the method name back lets one listener serve several async calls. I keep the result as a raw String instead of adding typed variants such as an async int or async boolean. The marshal helpers already cover typing, so a listener can call marshalToInt or marshalToJSONObject itself. Duplicating each marshal helper for the async path would multiply methods for no gain.

The listener comes in through a five-argument overload of performAsyncSelectorWithPayload. The existing four-argument method becomes a one-line delegation that passes null as the listener. Overload resolution between four and five arguments is unambiguous, so both existing call sites bind to the old signature unchanged. I considered changing the return type to hand back the Thread or some future-like handle. That would alter a public signature, and a handle the caller has to poll or join would undercut the point of an async call. A push-style callback fits a fire-and-forget method better.

Inside run, the call to performSelector moves into a try that catches RuntimeException. performSelector is called in this class with no checked-exception handling anywhere, so RuntimeException plus Errors covers what can escape. I deliberately do not catch Error. With a listener present, the exception is logged under TAG along with the method name and then passed to the failure callback, and run returns. With no listener, the caught exception is rethrown unchanged. The thread then dies with the same uncaught exception it would have died with before, which keeps the old behaviour exactly for the existing callers. If the call succeeds and a listener exists, the result callback receives the string.

The null payload case deserves a note. performSelectorWithPayload substitutes an empty CallbackPayload when the payload is null, but the async method has never done that. payload.toString() on null throws a NullPointerException inside run. I leave that as it is, because changing it would be a separate behaviour change. What does change is that the toString call now sits inside the new try. With a listener, that NullPointerException reaches the failure callback instead of killing the thread silently from the caller's view. With no listener it is rethrown exactly as before. The existing comment about payload.toString() running on the new thread stays true, and I keep it, but its last sentence about the result being dropped has to say that this only holds when no listener is given.

Both callbacks run on the worker thread, not on the caller's thread and not on any UI thread. The useMainThread flag is passed straight to performSelector and tells the bridge how to dispatch the selector. It has nothing to do with where the listener runs. I state this in the interface's comment so that nobody touches views from the callback assuming they are on the main thread. Marshalling back to a UI thread is the listener's business. Doing it here would drag a Handler or Looper dependency into a helper that currently only uses Log, reflection and org.json.

A listener that throws is a risk of its own. If the result callback throws a RuntimeException and nothing catches it, the worker thread dies with an uncaught exception. On Android that would likely take the process down because of a bug in client code, which is worse than the old dropped result. I also do not want the structure to turn a throwing result callback into a failure callback, because the selector itself succeeded. So the result delivery sits outside the try around performSelector. Each callback is invoked through a small private helper, one for results and one for failures, and each wraps the callback in its own try that logs a throwing listener under TAG and carries on. Those helpers go at the end of the class so the public surface reads first.

I also update the class header comment. It currently says performSelector is called "either directly or on a new thread". It should now also say that the asynchronous form can hand its result or failure to a listener, since that comment is where a reader learns what this helper offers.

Consider a call to "getCount" with an empty CallbackPayload, where performSelector returns the string "[42]". Today the thread computes "[42]" and discards it. With the five-argument form and a listener, the listener's result callback receives "getCount" and "[42]", and marshalToInt on that string gives 42. Through the four-argument form the listener is null, nothing is delivered, and the string is discarded just as now.

Now suppose performSelector throws an IllegalStateException for "refresh". Today that exception is uncaught on the worker thread. Through the four-argument form it is caught and immediately rethrown, the same object escapes the thread, and the observable outcome is identical. Through the five-argument form with a listener, the error is logged with "Async selector refresh failed: ", the failure callback receives "refresh" and the exception, the result callback is never called, and the thread ends normally.

Nothing else in the file has to move. invokeMethod, the marshal helpers and performSelectorWithPayload are untouched. No new imports are needed, because the interface is nested and the only other facility used is Log, which is already imported. The listener field is captured as a final parameter, like callee and methodname already are, so the anonymous Thread can read it.

A test should pin down several things with a fake AbstractObjCProxy whose performSelector either returns a fixed string or throws. With a listener, the result callback gets the exact string and method name, including a null result. A throwing performSelector reaches only the failure callback, with the same exception instance. A null payload reaches the failure callback as a NullPointerException. The four-argument form still lets the exception escape the thread, which can be observed through an uncaught-exception handler. A listener whose result callback throws does not produce an uncaught exception on the worker thread. Every assertion should wait on a latch, because delivery happens on the spawned thread.

@@ -1,7 +1,9 @@
 /*
  * Shared plumbing for ObjCProxy objects. It dispatches named Java methods by reflection, converts
  * bridge result strings into Java values, and calls a proxy's performSelector either directly or
- * on a new thread. The typed marshal helpers all start from marshalToJSONArray. On null or
+ * on a new thread. The threaded form can optionally hand its result string, or the exception it
+ * failed with, to an AsyncSelectorListener. The typed marshal helpers all start from
+ * marshalToJSONArray. On null or
  * malformed input they log and fall back to an empty container or a zero-like default instead of
  * throwing.
  */
@@ -18,6 +20,20 @@
 public class ObjCProxyHelper {
 
     private static String TAG = "ObjCProxyHelper";
+
+    /**
+     * Receives the outcome of performAsyncSelectorWithPayload. Both callbacks run on the worker
+     * thread that made the call, not on the caller's thread and not on the UI thread; useMainThread
+     * only affects how the selector itself is dispatched. Exactly one callback runs per call.
+     */
+    public interface AsyncSelectorListener {
+        // Called with the string performSelector returned, which may be null. Pass it to one of the
+        // marshalTo* helpers to get a typed value.
+        void onSelectorResult(String methodname, String result);
+
+        // Called instead of onSelectorResult when the call throws, including when payload is null.
+        void onSelectorFailed(String methodname, RuntimeException error);
+    }
 
     //a helper sub-routine for ObjCProxy to use -
     static public String invokeMethod(ObjCProxy proxy, String methodname, String payload) {
@@ -137,13 +153,32 @@
 
     public static void performAsyncSelectorWithPayload(final AbstractObjCProxy callee, final String methodname, final CallbackPayload payload,
             final boolean useMainThread) {
+        // No listener: the result is dropped and a failure escapes the worker thread as before.
+        performAsyncSelectorWithPayload(callee, methodname, payload, useMainThread, null);
+    }
+
+    public static void performAsyncSelectorWithPayload(final AbstractObjCProxy callee, final String methodname, final CallbackPayload payload,
+            final boolean useMainThread, final AsyncSelectorListener listener) {
         new Thread() {
             @Override
             public void run() {
                 // payload.toString() runs on the new thread, so the string reflects the payload's
                 // state when the thread runs, not when this method was called. The returned string
-                // is dropped.
-                callee.performSelector(callee.getObjcObject(), methodname, payload.toString(), useMainThread);
+                // is dropped unless a listener was given.
+                String result;
+                try {
+                    result = callee.performSelector(callee.getObjcObject(), methodname, payload.toString(), useMainThread);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    Log.e(TAG, "Async selector " + methodname + " failed: ", e);
+                    notifyFailure(listener, methodname, e);
+                    return;
+                }
+                if (listener != null) {
+                    notifyResult(listener, methodname, result);
+                }
             }
         }.start();
     }
@@ -157,4 +192,21 @@
                 return callee.performSelector(callee.getObjcObject(), methodname, (new CallbackPayload()).toString(), true);
             }
     }
+
+    private static void notifyResult(AsyncSelectorListener listener, String methodname, String result) {
+        try {
+            listener.onSelectorResult(methodname, result);
+        } catch (RuntimeException e) {
+            // A faulty listener is logged rather than allowed to kill the worker thread.
+            Log.e(TAG, "Listener failed handling result of " + methodname + ": ", e);
+        }
+    }
+
+    private static void notifyFailure(AsyncSelectorListener listener, String methodname, RuntimeException error) {
+        try {
+            listener.onSelectorFailed(methodname, error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed handling failure of " + methodname + ": ", e);
+        }
+    }
 }
